When the order-capture configuration is loaded from an org.json tree, a good part of it is dropped without notice. The plain settings, such as the search URL, the catch script, the download URL and the open type, keep their initial values, and only the "bd" and "bt" groups of "statusact_new" survive. The streaming way of loading keeps all of this. A tree-loaded configuration should carry the same settings and every status group that holds an array. A setting that is missing or null in the JSON should stay as it was and not turn into an empty value.

The class can be filled from an org.json tree through initFromJsonObject or from a stream through parseContent, and the two do not agree on what a configuration contains. The comment at the top says so openly: the tree path sets only the two URLs, both rule lists and the status map, while parseContent reads the same keys plus the extra settings. So the same server answer gives a fuller object or a poorer one depending on which way it is loaded, and nothing tells the caller which one it has.

The cause is plain in the tree path. After orderinfourl and orderinfolisturl are read, the method goes straight on to the catchorderinfo array. Nothing there looks at tbapp_rege, search_url, catch_js, tb_download_url or the two int settings. An object filled this way reports null for the texts and 0 for the ints, even when the JSON has proper values for them.

This matters to code outside the class. I know of one caller that copies getTbOpenType() into its own field, and another that returns it and falls back to 0 only when there is no configuration object at all. Neither can tell a configured 0 from a value that was never read. Whether the object they use is ever loaded from a tree still has to be checked, but the getter should not depend on that.

The status map has the same kind of gap. The tree path asks statusact_new for "bd" and for "bt" by name and ignores the rest, whereas the stream path hands the whole object to GsonUtils and keeps whatever keys it finds. A new group sent by the server would reach one kind of object and vanish from the other. I want to close both gaps together, because they are one problem: the tree path knows less than the stream path.

Take a tree with search_url set to "s", tbOpenType set to 2, and statusact_new holding an array under "bd" and another under "xx". Under the present lines search_url stays null, getTbOpenType() gives 0 and the map has the single key "bd". With the new lines search_url is "s", getTbOpenType() gives 2 and the map has both "bd" and "xx", each with its own list of OrderStatusAct.

The obvious way to read the texts is the one-argument optString already used for the two URLs, but that gives "" for a missing key. Code that checks a setting for null would then see a value where there is none, and an object that already had a setting would lose it. I prefer to hand the current value in and get it back when the key is absent. That also fits catchorderinfo, which is replaced only when its array is present. The two URLs keep their present behaviour, since nobody asks for that to differ.

An explicit JSON null needs its own care. On Android, optString turns it into the four-letter text "null", even with a fallback, and that would be a nasty value for a URL or a script. The small helper readSetting therefore checks isNull first, which covers both a missing key and a null value, and only then calls optString. An empty string that is really sent is still stored, so the server can blank a setting on purpose.

For the ints, optInt with the current value as its fallback is enough, so they need no helper. As a second example, take catch_js as null and tbOpenType as "x" on a fresh object. Today both are ignored, which leaves null and 0. With the new lines the result is again null and 0, now because both reads fall back. A numeric string such as "2" is accepted as 2, which is lenient in the way the opt methods generally are, and I see no reason to be stricter here.

For the status groups I walk the keys of statusact_new and pass each array through getActList, just as is done for "bd" and "bt" now. A key whose value is not an array is left out, so a missing or malformed "bd" still makes get("bd") return null. The map is still rebuilt whenever the object is present. I could decode it with GsonUtils as the stream path does, but that would probably change how missing fields inside each act come out, and keeping getActList avoids the question for the existing groups.

Another route would be to turn the tree back into text and run parseContent on it. That would leave a single reader, but parseContent declares a plain Exception while this method declares HttpException, and the treatment of missing URLs could shift too. For a handful of keys, reading them directly is the smaller and safer step.

Some comments become false and have to follow. The one at the top must stop saying that the tree path sets only part of the data, the one on statusActsMap must drop the fixed pair of keys, and the one beside the GsonUtils call must no longer contrast itself with the tree path. I also want a short comment at the settings fields that states the rule for absent keys, since several of them are public and read directly. Callers that iterate over the status map may now meet groups other than the two they know; that is the wanted outcome, but worth remembering.

Tests should fill an object from a tree with all six settings and check each one, then call initFromJsonObject again with an empty object and check that the settings are unchanged. A JSON null for search_url must not produce the text "null", and an empty string must be stored as such. For the map, one case should hold "bd", an unknown group and a key with a plain string value, and expect exactly the first two keys. A last case with an empty statusact_new should give an empty map and not null.

@@ -1,11 +1,10 @@
 /*
  * Holds the order-capture configuration: the order URLs, two lists of ShopRuleBean rules, a map
  * from a key to a list of OrderStatusAct, and several plain settings. It can be filled in two
- * ways. initFromJsonObject reads a tree from org.json and sets only the two URLs, both rule lists
- * and the status map. The streaming path has two steps: streamParse walks a wrapper object and
- * passes the text of its "content" value to parseContent. parseContent reads the same keys plus
- * the extra settings. The stream path fills the existing lists in place, while the tree path swaps
- * in new lists.
+ * ways. initFromJsonObject reads a tree from org.json and sets the two URLs, both rule lists, the
+ * status map and the plain settings. The streaming path has two steps: streamParse walks a wrapper
+ * object and passes the text of its "content" value to parseContent, which reads the same keys.
+ * The stream path fills the existing lists in place, while the tree path swaps in new lists.
  */
 package com.velrono.android.basicarc.model.bean;
 
@@ -19,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +37,14 @@
      */
     private List<ShopRuleBean> catchorderinfo = new ArrayList<ShopRuleBean>();
     /**
-     * Stays null until "statusact_new" is read. The tree path only ever stores the keys "bd" and
-     * "bt".
+     * Stays null until "statusact_new" is read. It is keyed by the names found in that object. The
+     * tree path leaves out a name whose value is not an array.
      */
     private Map<String,List<OrderStatusAct>> statusActsMap;
+    /*
+     * Plain settings. Both paths leave a setting untouched when its key is absent, so a text that
+     * was never sent is null and a number that was never sent is 0.
+     */
     public String tbapp_rege;
     public int suck_by_taobao;
     public String tb_download_url;
@@ -68,6 +72,14 @@
 
         orderinfourl = jsonObject.optString("orderinfourl");
         orderinfolisturl = jsonObject.optString("orderinfolisturl");
+        
+        // plain settings: the current value is the fallback, so an absent key changes nothing
+        tbapp_rege = readSetting(jsonObject, "tbapp_rege", tbapp_rege);
+        suck_by_taobao = jsonObject.optInt("suck_by_taobao", suck_by_taobao);
+        tb_download_url = readSetting(jsonObject, "tb_download_url", tb_download_url);
+        search_url = readSetting(jsonObject, "search_url", search_url);
+        catch_js = readSetting(jsonObject, "catch_js", catch_js);
+        tbOpenType = jsonObject.optInt("tbOpenType", tbOpenType);
         
         JSONArray jaOrderinfo = jsonObject.optJSONArray("catchorderinfo");
         if (null != jaOrderinfo) {
@@ -85,18 +97,18 @@
         // status act
         JSONObject statusActNew = jsonObject.optJSONObject("statusact_new");
         if (statusActNew != null) {
-            // The map is rebuilt on each call. A missing "bd" or "bt" array leaves that key out,
-            // so get("bd") returns null rather than an empty list.
+            // The map is rebuilt each time the object is present. Every key that holds an array is
+            // kept. Any other key is left out, so get("bd") returns null rather than an empty list
+            // when there is no "bd" array.
             statusActsMap = new HashMap<String,List<OrderStatusAct>>();
             
-            JSONArray bd = statusActNew.optJSONArray("bd");
-            if (bd != null) {
-                statusActsMap.put("bd", getActList(bd));
-            }
-            
-            JSONArray bt = statusActNew.optJSONArray("bt");
-            if (bt != null) {
-                statusActsMap.put("bt", getActList(bt));
+            Iterator<String> keys = statusActNew.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONArray acts = statusActNew.optJSONArray(key);
+                if (acts != null) {
+                    statusActsMap.put(key, getActList(acts));
+                }
             }
         }
         
@@ -153,6 +165,18 @@
     }
 
     /**
+     * Reads one text setting from the tree. A key that is missing or holds a JSON null gives back
+     * the current value. The null check comes first because optString may turn a JSON null into the
+     * text "null". An empty string that was really sent is returned as it is.
+     */
+    private static String readSetting(JSONObject json, String name, String current) {
+        if (json.isNull(name)) {
+            return current;
+        }
+        return json.optString(name, current);
+    }
+
+    /**
      * The parser must sit on the wrapper's START_OBJECT, so that each nextToken in the loop lands
      * on a field name. Only "content" is used and every other field is skipped.
      */
@@ -188,8 +212,8 @@
                 parseCatchOrderInfo(jp, c);
             } else if ("statusact_new".equals(name)) {
                 // The value is turned back into a string and decoded by GsonUtils into the map
-                // type from the TypeToken. Unlike the tree path, this keeps whatever keys the
-                // object holds, not only "bd" and "bt".
+                // type from the TypeToken. Like the tree path, this is not limited to a fixed set
+                // of keys.
                 String listStr = StreamParserUtil.getValueAsString(jp, json);
                 c.statusActsMap = GsonUtils.fromJson(listStr, 
                         new TypeToken<Map<String,List<OrderStatusAct>>>(){}.getType());
